The dialog only shows a message passed in as a plain String. Anything given through the setMessage(CharSequence) it inherits from AlertDialog, such as a resource's getText result or a styled span, goes into AlertDialog's built-in alert layout. That layout is replaced by our own view, so the text never appears. Every message a caller sets should reach the visible message view, whatever its type.

The dialog extends AlertDialog but replaces AlertDialog's layout entirely. In onCreate it calls setContentView(contentView) with the view inflated in the constructor. The only way to put text into messageView today is the chained setMessage(String). AlertDialog also has a public setMessage(CharSequence), which this class inherits untouched. That method writes into the AlertDialog's internal controller, whose views are thrown away when our own layout is installed. Overload resolution is by static type. A caller holding a CharSequence, such as the result of Resources.getText, a SpannableString or a StringBuilder, binds to the inherited method. The call compiles and runs without complaint, and the text silently disappears.

For example, setMessage("最多选择两张图片") picks the String overload and the text shows, both now and later. setMessage(new SpannableString("最多选择两张图片")) today goes to AlertDialog, and the visible message is whatever default the layout holds. After the change it lands in messageView with its spans kept.

The fix I want is to override setMessage(CharSequence) so it writes to messageView. The String overload and the override will share one private helper that does the null-guarded setText. I could change the String overload's parameter to CharSequence, but its return type would then clash with the inherited void method of the same signature. That is not legal Java, and it would also break the chaining callers rely on. So the override keeps the inherited void signature, and the String overload keeps returning this. Callers that chain setMessage(...).setOkText(...) with a String literal still resolve to the String version, because String is more specific than CharSequence. An explicit null literal also still resolves to the String overload, for the same reason.

One edge case is the constructor. AlertDialog's super constructor runs before initViews, so messageView can still be null during construction. The helper keeps the existing null guard, and nothing breaks if anything inside AlertDialog touches setMessage early. Calls after construction but before the first show work because the view is inflated in the constructor, and onCreate later just installs it. I am leaving setOkText alone. AlertDialog has no inherited method with that name, so nothing shadows it. The class header comment says the message is set through the chained setters. I will broaden it so it also covers the inherited setter, which now reaches the same view.

A test should construct the dialog and call setMessage with a SpannableString or another non-String CharSequence. It should then assert that the TextView with id tv_msg holds that text. A second check should confirm that the String overload still returns the same dialog instance, so the existing chained construction keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered alert dialog that shows a message and a single OK button, whose text and
- * message are set through chained setters. The content view is inflated in the constructor, so the
+ * message are set through chained setters. The inherited setMessage(CharSequence) is routed to the
+ * same message view, because AlertDialog's own layout is never shown. The content view is inflated
+ * in the constructor, so the
  * setters work before the dialog is shown. onCreate later installs that view and sizes the window.
  * Tapping the button calls the optional listener and then always dismisses the dialog.
  */
@@ -73,9 +75,20 @@
     }
 
     public MediaSelectDialog setMessage(String message) {
+        applyMessage(message);
+        return this;
+    }
+
+    // AlertDialog's own setMessage writes into its built-in layout, which onCreate replaces with the
+    // inflated view, so a CharSequence message would otherwise never be shown.
+    @Override
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
         if (messageView != null)
             messageView.setText(message);
-        return this;
     }
 
     public MediaSelectDialog setOnOkClickListener(OnOkClickListener listener) {
